The string form of an event is harder to read than its simple format deserves, and the description of the subclass hook speaks of generic event information that does not exist. Make both plain so subclass authors see what they supply, keeping the output identical.

The format that toString() produces is short: the type, the subclass text and the timestamp, with SEPARATOR between them. The comment above the code states it in one line, yet the code spreads it over a chain of eight calls on a StringBuffer. That buffer is local to the method, so its synchronisation buys nothing, and each label sits on a different line from the value it belongs to. Checking the code against the comment takes more effort than it should.

The Javadoc on eventString() has a related problem. It says the method is subclassed to override the generic event information, but the method is abstract, so there is nothing generic to override. It also leaves out what an implementor needs to know: where the text ends up, and that toString() already puts a separator on each side of it.

I prefer a single concatenation expression, laid out as one line per part of the format. A StringBuilder would drop the synchronisation but keep the long chain, and a helper for label and value pairs would be more machinery than two labels justify. The expression starts with a string literal, so every plus is string concatenation and the int and long are rendered in decimal as before. The parts are still evaluated left to right, with eventString() called once. For the hook, only the description needs to change; its signature stays, so existing subclasses are unaffected.

With type -1, subclass text "x" and timestamp 1000, the present code gives "ET=-1", the separator, "x", the separator and "TS=1000"; the new expression gives the same characters. If eventString() returns null, both forms print "null" in the middle. This matters because an event notifier appends event.toString() to text of its own. A test should pin the full string for a small subclass with fixed text, reading the timestamp through getTimestamp(), and include the null case.

@@ -95,21 +95,16 @@
 	public final String toString() {
 		// Format: "ET=<type><SEPARATOR><eventString()><SEPARATOR>TS=<millis>". This method is
 		// final, so subclasses change only the middle part through eventString().
-		return new StringBuffer()
-			.append("ET=")
-			.append(this.eventType)
-			.append(SEPARATOR)
-			.append(eventString())
-			.append(SEPARATOR)
-			.append("TS=")
-			.append(this.timestamp)
-			.toString();
+		return "ET=" + this.eventType
+			+ SEPARATOR + eventString()
+			+ SEPARATOR + "TS=" + this.timestamp;
 	}
 
 	/**
-	 *  Protected method for allowing implementors (subclasses) to request/obtain String 
-	 *  for event information. This String is for use in <code>toString()</code>. This
-	 *  method is subclassed to override the generic event information.
+	 * Protected method that supplies the event-specific text which <code>toString()</code>
+	 * places between the event type and the timestamp. There is no generic text to fall
+	 * back on, so implementors (subclasses) must provide it. The separators on either
+	 * side are added by <code>toString()</code> and do not belong in the returned value.
 	 * @return the String representation of eventType-specific information.
 	 */
 	protected abstract String eventString();
